Every pending revive is tied to a fogata by its id and keeps its own copy of that fogata's dimension and position. The data class can only add, check or drop pending entries one player at a time. It has nothing that works on a fogata as a whole.

When a fogata moves, its entries should follow it. When a fogata is gone, its entries should be dropped. Each caller would have to scan the live map by hand, and changes made through that map are not saved.

Fogata-wide lookups, removal and relocation are wanted. They should mark the data dirty only when something really changed, and the saved format must stay the same.

The pending side of this saved data is a LinkedHashMap from a player's UUID to a Pendiente. Each Pendiente carries the fogata's UUID, a dimension string, x, y and z, the player's name and who activated it. The only ways to change it are ponerPendiente, which always replaces and marks dirty, and quitarPendiente, which marks dirty only when an entry was actually removed. There is also hayPendiente for a single player and pendientes(), which hands out the live map. The position and dimension are plain copies taken when the entry is created, and nothing in the class ever refreshes them.

That leaves a gap around the fogata itself. Several players can have a revive paid at the same fogata. If that fogata moves, every one of their entries still points at the old spot. If the fogata disappears, the entries stay in the map forever, pointing at a fogata id that no longer exists.

To fix either case today, a caller has to walk pendientes() and compare p.fogata by hand. To remove entries, the caller has to copy the entry set first, the way the ceremony code does before it calls quitarPendiente. Removing through quitarPendiente while walking the live map would fail. To move entries, the caller has to write the public x, y, z and dimension fields directly, and that never marks the data dirty. The update is then lost at the next save unless something unrelated happens to mark it.

So I want a small fogata-scoped API on the data class itself:
- a check whether any entry belongs to a fogata;
- a copy of one fogata's entries;
- removal of all of one fogata's entries, returning what was removed so the caller can react;
- relocation of all of one fogata's entries;
- a list of the distinct fogatas that currently have entries, so a caller can check each one for existence and clean up the ones that are gone.

I considered a secondary index from fogata id to the set of player ids, kept up to date in ponerPendiente and quitarPendiente and rebuilt in load. I decided against it. pendientes() exposes the live map, and any write through it would silently put the index out of step. The map is also small, one entry per dead player with a paid revive, so a linear scan over values() costs nothing that matters. Scanning the map that is actually saved keeps one source of truth.

Matching goes through a new method on Pendiente, esDe(UUID). It returns true only when the given id is non-null and equals the stored fogata. A null argument therefore matches nothing and never throws. In practice the stored fogata is never null: load only creates an entry when the "fogata" key is present, and saving a null id would fail anyway.

Pendiente also gets mover(dimension, x, y, z). It compares the new values with the current ones (Objects.equals for the dimension, == for the doubles), writes them, and reports whether anything changed. It deliberately marks nothing dirty, because a Pendiente does not know its owner. The doc says so and points to the data-level method.

The data-level moverFogata counts how many entries actually changed and calls m_77762_ only when that count is above zero. Calling it twice with the same position does no extra save work, which matches how ponerMuerto already avoids marking dirty for repeated values. The doubles use exact == comparison. NaN coordinates would count as a change every time, but a fogata position is never NaN. The dimension must not be null, because the save method writes it with m_128359_ and that line already notes that null strings would fail. I state that requirement in the method's doc rather than silently accepting null.

quitarPendientesDe uses an explicit Iterator over the live entry set and calls it.remove(). This avoids the copy-then-remove dance and the concurrent modification trap. It also marks dirty once at the end, only when the returned map is non-empty, instead of once per entry. The muertos map is left untouched. A player whose revive was tied to a vanished fogata is still recorded as dead, just without a paid revive. The menu probably lists such players again because it filters on hayPendiente, but that still has to be checked there.

pendientesDe and the removal both return fresh LinkedHashMaps filled in the live map's iteration order, so callers see entries in the order they were paid. The maps are copies, but the Pendiente values inside are the live objects, and the doc says so. fogatasConPendientes builds a list with a contains check, keeping first-seen order with each fogata listed once. A set would only be worth it with far more fogatas than is realistic.

Nothing in load or m_7176_ changes. The keys "muertos", "pendientes", "id", "fogata", "nombre", "dim", "x", "y", "z", "activador" and "alma" stay as they are, and existing worlds load exactly as before. Existing callers keep working:
- ponerMuerto, quitarMuerto, ponerPendiente, quitarPendiente, hayPendiente, pendientes() and muertos() keep their signatures and behaviour;
- Pendiente keeps its constructor and public fields;
- the test's data().pendientes().values().iterator().next() still returns the same entry.

The comments need updating:
- a class doc explaining that pending entries carry a copied position and that the fogata-wide methods keep it in step;
- an expanded Pendiente doc saying its position is a snapshot;
- a doc on pendientes() mirroring the one on muertos(), noting that writes through the live map are not saved and naming the methods to use instead;
- a sentence on ponerPendiente noting that replacing an entry with one for another fogata moves it off the old fogata, since every fogata query scans current values.

The imports grow by Iterator, List and Objects.

A worked example: player A and player B have entries at fogata F1, and player C has one at F2, with F1 recorded in "minecraft:overworld" at 0, 64, 0.
- hayPendienteEn(F1) is true and fogatasConPendientes() gives [F1, F2].
- moverFogata(F1, "minecraft:overworld", 10, 64, -3) returns 2 and marks dirty. A second identical call returns 0 and marks nothing. Today the same outcome needs a hand-written loop over field writes, and that loop never marks dirty at all.
- quitarPendientesDe(F1) then returns {A, B} in that order, leaves only C in pendientes(), and leaves all three in muertos. A later quitarPendientesDe(F1) returns an empty map without marking dirty.

Tests should pin down:
- moverFogata and quitarPendientesDe mark dirty only when something changed;
- entries of other fogatas are untouched;
- muertos survives the removal;
- a null fogata id matches nothing;
- a save and load round trip after moverFogata reproduces the new dimension and coordinates.

@@ -1,8 +1,11 @@
 package com.dorbeno.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -10,6 +13,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
+/**
+ * Saved record of dead players and of revives paid at a fogata. Each pending entry names its
+ * fogata by id and keeps its own copy of where that fogata stood, so the fogata-wide methods are
+ * the way to keep those copies in step when a fogata moves or goes away.
+ */
 public class FogataData extends SavedData {
 
     /**
@@ -27,7 +35,10 @@
         }
     }
 
-    /** Alma/revivir pendiente asociado a una fogata. */
+    /**
+     * Alma/revivir pendiente asociado a una fogata. The dimension and position are a copy taken
+     * when it was paid; they are not refreshed on their own, see {@link FogataData#moverFogata}.
+     */
     public static class Pendiente {
         public String nombre;
         public UUID fogata;
@@ -39,6 +50,21 @@
         public Pendiente(String nombre, UUID fogata, String dimension, double x, double y, double z, String activador) {
             this.nombre = nombre; this.fogata = fogata; this.dimension = dimension; this.x = x; this.y = y; this.z = z; this.activador = activador;
         }
+
+        /** True when this entry was paid at the given fogata. A null id matches nothing. */
+        public boolean esDe(UUID f) {
+            return f != null && f.equals(fogata);
+        }
+
+        /**
+         * Copies a new dimension and position and returns true only when something actually
+         * changed. This marks nothing dirty; FogataData.moverFogata does that.
+         */
+        public boolean mover(String dimension, double x, double y, double z) {
+            if (this.x == x && this.y == y && this.z == z && Objects.equals(this.dimension, dimension)) return false;
+            this.dimension = dimension; this.x = x; this.y = y; this.z = z;
+            return true;
+        }
     }
 
     /**
@@ -75,17 +101,81 @@
         if (muertos.remove(id) != null) m_77762_();
     }
 
+    /**
+     * This returns the live map, like muertos(). Changes made through it do not mark the data
+     * dirty, so use ponerPendiente, quitarPendiente or the fogata-wide methods to change it.
+     */
     public Map<UUID, Pendiente> pendientes() { return pendientes; }
 
     public boolean hayPendiente(UUID id) { return pendientes.containsKey(id); }
 
-    /**
-     * Always marks dirty and replaces any existing entry for the same id.
+    /** True when at least one pending entry belongs to the given fogata. */
+    public boolean hayPendienteEn(UUID fogata) {
+        for (Pendiente p : pendientes.values()) if (p.esDe(fogata)) return true;
+        return false;
+    }
+
+    /**
+     * Always marks dirty and replaces any existing entry for the same id. A replaced entry that
+     * named another fogata no longer counts for that fogata.
      */
     public void ponerPendiente(UUID id, Pendiente p) { pendientes.put(id, p); m_77762_(); }
 
     public void quitarPendiente(UUID id) {
         if (pendientes.remove(id) != null) m_77762_();
+    }
+
+    /**
+     * Returns the pending entries of one fogata, keyed by player id, in insertion order. The map
+     * is a copy, but the entries in it are the live ones.
+     */
+    public Map<UUID, Pendiente> pendientesDe(UUID fogata) {
+        Map<UUID, Pendiente> r = new LinkedHashMap<>();
+        for (var e : pendientes.entrySet()) {
+            if (e.getValue().esDe(fogata)) r.put(e.getKey(), e.getValue());
+        }
+        return r;
+    }
+
+    /**
+     * Removes every pending entry of one fogata, for example when the fogata is gone. The muertos
+     * entries are left alone. Marks dirty once, and only when something was removed. Returns the
+     * removed entries in insertion order.
+     */
+    public Map<UUID, Pendiente> quitarPendientesDe(UUID fogata) {
+        Map<UUID, Pendiente> r = new LinkedHashMap<>();
+        for (Iterator<Map.Entry<UUID, Pendiente>> it = pendientes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Pendiente> e = it.next();
+            if (e.getValue().esDe(fogata)) { r.put(e.getKey(), e.getValue()); it.remove(); }
+        }
+        if (!r.isEmpty()) m_77762_();
+        return r;
+    }
+
+    /**
+     * Updates the stored dimension and position of every pending entry of one fogata, for when
+     * the fogata moves. The dimension must not be null, since saving writes it as a string. Marks
+     * dirty only when some entry changed, and returns how many entries changed.
+     */
+    public int moverFogata(UUID fogata, String dimension, double x, double y, double z) {
+        int n = 0;
+        for (Pendiente p : pendientes.values()) {
+            if (p.esDe(fogata) && p.mover(dimension, x, y, z)) n++;
+        }
+        if (n > 0) m_77762_();
+        return n;
+    }
+
+    /**
+     * Lists each fogata that has at least one pending entry, once, in the order its first entry
+     * was added. Useful for dropping the entries of fogatas that no longer exist.
+     */
+    public List<UUID> fogatasConPendientes() {
+        List<UUID> r = new ArrayList<>();
+        for (Pendiente p : pendientes.values()) {
+            if (p.fogata != null && !r.contains(p.fogata)) r.add(p.fogata);
+        }
+        return r;
     }
 
     public static FogataData load(CompoundTag tag) {
